The map above the locations list puts a marker on every location and shows its name in an info window. Tapping that info window does nothing, though, so the map is only a picture. To open a location's details, the user has to scroll the list and find the matching row by name. Tapping a marker's info window should open the same details screen that tapping that location's row opens, with the same location data, so nothing is downloaded again. Tapping a list row should behave exactly as it does now.

Today `initMap` walks `locs` and adds one marker per location. Each marker gets the location's coordinates, a fixed title, the location's `name` as the snippet and a red circle icon. The value returned by `mMap.addMarker` is thrown away, so nothing links a marker back to its `Location`, and no listener is set on the map. The only way into `LocationDetailsActivity` is the list's `onItemClick`. It reads the `Location` through `getItemAtPosition`, builds an intent with the `"loc"` extra and starts the activity.

The link has to come from the marker itself. The title is the same string on every marker, so it cannot tell them apart. The snippet is `loc.name`, and nothing guarantees that names are unique. The marker's id is unique for each marker on the map. So I keep a `HashMap<String, Location>` keyed by `marker.getId()` and fill it in the same loop that adds the markers. The loop needs to keep the returned `Marker`, which means a new import for `Marker`, and one for `HashMap`. I clear the map before the loop, so a repeated `DownloadComplete` cannot leave stale entries pointing at old `Location` objects.

For the gesture I use the info window click, not the marker click. A plain marker tap already shows the info window with the location's name. If I overrode `OnMarkerClickListener`, that preview would be lost, and a single tap on a small map would jump straight to another screen. With the info window, the first tap shows which location it is and the second tap opens it. `setAllGesturesEnabled(false)` covers scroll, zoom, tilt and rotate. Marker and info window taps are separate from those, so they should probably still reach the listener. That is worth confirming on a device.

Both entry points must build the same intent, so the intent code moves out of `onItemClick` into a small `openLocation(Location)` method on the activity. The comment about `LocationDetailsActivity` reading `"loc"` first moves with it. `onItemClick` still looks up the item with `getItemAtPosition(position)` and hands it to `openLocation`, so row taps keep their behaviour. That includes the header row, which passes whatever the header-wrapped adapter returns, exactly as today. The info window listener looks the marker's id up in the map. It calls `openLocation` only when there is a hit, so a marker without an entry is simply ignored.

Here is an example. Suppose the download returns two locations, A at index 0 and B at index 1. Today the user taps B's marker, sees B's name in the info window, taps the window, and nothing happens. They then have to tap the list row below the map to reach B. After the change, the loop records B's `Location` under B's marker id (probably something like "m1"). Tapping B's info window finds that entry and starts `LocationDetailsActivity` with B under `"loc"`. That is the same intent a tap on B's row produces. With an empty list, no markers are added, `markerLocs` stays empty and the listener never fires.

The camera code is left alone. `moveCamera` still centres on the fixed `LatLng` at zoom 5. The listener is registered just before that call, after all markers exist. The map field and the header layout are built exactly as before, and `FilterDownloadComplete` stays empty.

The class comment at the top says that tapping a row opens `LocationDetailsActivity`. I extend it to mention the marker's info window, so it stays accurate. The loop's comment also gets a clause saying each marker is remembered for taps.

For a test, `LocationsTest` already builds the activity with Robolectric. Driving real map clicks there is awkward, so the practical checks go one level down. One check calls `openLocation` with a `Location` and asserts that the next started intent targets `LocationDetailsActivity` and carries the same object under `"loc"`. Another check, after a completed download, confirms that `markerLocs` has one entry per location, each mapped to the right `Location`. A device check should confirm that tapping an info window opens the right details screen.

@@ -1,8 +1,9 @@
 /*
  * Lists all locations under a map that marks each one. On creation it shows a loading dialog and
  * asks CITController for every location. DownloadComplete stores the list, adds the map as the
- * list's header, places one marker per location and sets the adapter. Tapping a row opens
- * LocationDetailsActivity with that Location. A failed download replaces the loading dialog with
+ * list's header, places one marker per location and sets the adapter. Tapping a row, or the info
+ * window of a location's marker, opens LocationDetailsActivity with that Location. A failed
+ * download replaces the loading dialog with
  * one that shows the error message.
  */
 package com.pelrilia.bradefen;
@@ -30,9 +31,11 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocationsActivity extends CITActivity implements IDownloadNotifier {
 	
@@ -41,6 +44,8 @@
 	Context context = this;
 	GoogleMap mMap;
 	ProgressDialog progress;
+	// Each marker's id maps to the location it stands for, so taps on the map can open it.
+	HashMap<String, Location> markerLocs = new HashMap<String, Location>();
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +96,7 @@
 				        	// positions already count the map row.
 				        	final Location loc = (Location)parent.getItemAtPosition(position);	
 				        	
-				            Intent i = new Intent(context, LocationDetailsActivity.class);
-				            // LocationDetailsActivity reads "loc" first and shows it without
-				            // downloading again.
-				            i.putExtra("loc", loc);
-				            startActivity(i);                  
+				            openLocation(loc);
 				        }
 				    });						
 				}
@@ -141,16 +142,38 @@
 		// The camera is centered on this fixed point at zoom 5, whatever the markers' positions.
 		LatLng locLatLng = new LatLng(40.630333, -89.465564);		
 			
-			// One marker is placed for each downloaded location, using its name as the snippet.
+			// One marker is placed for each downloaded location, using its name as the snippet,
+			// and remembered so a tap on its info window can open that location.
+			markerLocs.clear();
 			for(int i = 0; i < locs.size(); i++){
 				Location loc = locs.get(i);
-				mMap.addMarker(new MarkerOptions().position(new LatLng(loc.lat, loc.lng))
+				Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(loc.lat, loc.lng))
 						.title("Harbor Fleet Co")
 						.snippet(loc.name)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.circle_red)));
+				markerLocs.put(marker.getId(), loc);
 			}
 			
+		// Tapping a marker's info window opens the same details screen as tapping its row.
+		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				Location loc = markerLocs.get(marker.getId());
+				if (loc != null) {
+					openLocation(loc);
+				}
+			}
+		});
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locLatLng, 5));
+	}
+
+	void openLocation(Location loc){
+		Intent i = new Intent(context, LocationDetailsActivity.class);
+		// LocationDetailsActivity reads "loc" first and shows it without
+		// downloading again.
+		i.putExtra("loc", loc);
+		startActivity(i);
 	}
 
 	public void FilterDownloadComplete(Object object) {
